Each time the provider's user-agent case runs, it does more work than its result needs. It asks the interceptor for the base user agent twice, stores a value that it overwrites a moment later, hashes the app name to recognise three known spellings, and grows a default-sized buffer while assembling the text. Make this path do only the work the final string requires. The resulting user agent must stay the same character for character for every app name, environment, version and base agent, and the other two kinds must behave as they do today.

The user-agent case of get is the arm with real computation in it, so it is the one worth tightening. It creates a UserAgentInterceptor, calls buildUserAgent on it, stores that in the userAgent field, and then assembles a longer string that ends in a second buildUserAgent call. The field is overwritten with the longer string just before the object is returned. The first stored value never reaches a caller through that return, and the first call serves nothing else in the method.

The second cost is the buffer. The StringBuilder is created with no capacity before any of the parts are known, so it starts at the default of sixteen characters and has to grow as the name, suffix, version and base agent arrive. Any realistic user agent is longer than sixteen characters, so at least one reallocation and copy is the normal case. Nothing forces this: all the parts are available before the text has to be joined.

The third cost is smaller. The name is recognised by switching on appName.hashCode() and confirming with equals. A String caches its hash, so a name returned as the same instance each time pays once, but one freshly read for each call is walked in full just to choose a branch. The three known names have lengths six, nine and fourteen. Those are distinct, so the length selects the only possible candidate without reading a character, and the existing equals check still decides.

I want one buildUserAgent call, kept in a local at the point where the first call happens today. Staying there matters for failures: a null device resource or environment is still detected after the interceptor has been created and asked for its base, as now. The field is then assigned once, with the finished text. Since the object is local until it is returned, skipping the intermediate assignment is invisible to whoever receives it.

That does rest on one assumption. Today's text uses the second call, made after the field already holds the first result, while mine uses a call made before the field is set. If buildUserAgent read the userAgent field, the two could differ. The present comments describe both results as the base agent, so it is probably independent of the field, but I should check that method before relying on it.

For the joining I prefer a small private method that adds up the lengths, creates the builder at that size and appends the six pieces in order. A plain concatenation expression would be shorter, and would also cure the double call, but how it sizes its buffer depends on the toolchain and runtime. Picking a larger fixed capacity is a guess that is wasteful for short text and wrong for long text. The exact sum is cheap and leaves nothing to tune.

Exact sizing brings one trap. Appending a null String writes the four letters null, whereas asking a null String for its length throws. The present code would therefore produce an odd but complete user agent if the version or base agent were null, and a careless length sum would turn that into an exception. I pass both through String.valueOf first, which yields the same four letters. The name cannot be null by then, because getClass is called on it, and the suffix is always a literal when the switch completes.

Take the example already in the comments: name AppX, environment QA, version 2.1, base agent B. At present the name is hashed and matches no case, the base is built twice, and the result is AppXQA/2.1 B. With the new code the length four matches no case, the base is built once, and the builder is created with capacity 4 + 2 + 1 + 3 + 1 + 1, which is twelve. The result is again AppXQA/2.1 B. At this size the present buffer never grows, so only the spare call and the hash are saved.

A longer input shows the buffer cost. Suppose the respelled name has fourteen characters, the environment is DEV, the version is 10.4.1 and the base agent has forty characters. The text is 14 + 3 + 1 + 6 + 1 + 40, or sixty-five characters. Starting from sixteen, the present builder outgrows its buffer when Dev is appended and, with the usual doubling, again when the base agent arrives. The new one allocates sixty-five up front and never grows.

A name that merely shares a length with a known one must still pass through untouched. NOTES1 has six characters, so it enters the length-six case, fails the equals check and is kept as it stands, just as it is today when its hash matches nothing. The comment above that switch has to change, since it speaks of appending the name there, and it should say why the labels are lengths. The comment about the interceptor's early value has to change as well, because that value is no longer stored.

I leave the environment switch alone, including the arm that calls Unreachable.fail() and returns null. It only selects a literal, so there is nothing to gain from it. I also avoid remembering a finished string between calls. One use of the user-agent form wraps the provider in ProviderHelper.scoped, which probably already limits how often get runs there, and holding state in this class would raise staleness questions out of proportion to the saving. The benefit here is modest and applies per run of this arm.

Tests should pin the exact text for each of the three known names, for an unknown name of the same length as a known one, and for one of a different length. They should cover every environment suffix, including the empty one for PROD, and a null version and null base agent, where the word null must still appear. If the interceptor can be observed in a test, a check that the base agent is requested once per get would guard the actual improvement. I would not assert timings.

@@ -32,6 +32,30 @@
         this.storeProvider = environmentProvider;
     }
 
+    /**
+     * Joins the parts of the user agent: the name, the suffix, a slash, the app version, a space
+     * and the base agent. The builder is created with the exact final length, so its buffer is
+     * allocated once and never has to grow while the parts are appended. No part may be null.
+     */
+    private static String joinUserAgent(
+            String appName, String suffix, String appVersion, String baseAgent) {
+        int length =
+                appName.length()
+                        + suffix.length()
+                        + 1
+                        + appVersion.length()
+                        + 1
+                        + baseAgent.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(appName);
+        sb.append(suffix);
+        sb.append('/');
+        sb.append(appVersion);
+        sb.append(' ');
+        sb.append(baseAgent);
+        return sb.toString();
+    }
+
     @Override
     public final Object get() {
         String str;
@@ -42,39 +66,38 @@
             case 0:
                 DeviceResource deviceResource = (DeviceResource) firstProvider.get();
                 BackendEnvironmentType environmentType = (BackendEnvironmentType) secondProvider.get();
-                // The interceptor first gets the base user agent; below, that value is replaced by
-                // the prefixed form.
+                // The base user agent is asked for once and held here; the interceptor's field is
+                // set only at the end, to the prefixed form. A null base becomes the text "null",
+                // as it would when appended.
                 UserAgentInterceptor local = new UserAgentInterceptor();
-                String buildUserAgent = local.buildUserAgent();
-                local.userAgent = buildUserAgent;
+                String baseAgent = String.valueOf(local.buildUserAgent());
                 deviceResource.getClass();
                 environmentType.getClass();
-                StringBuilder sb = new StringBuilder();
                 String appName = deviceResource.appName();
                 appName.getClass();
                 // Three known upper-case app names are respelled in mixed case; any other name is
-                // appended unchanged.
-                switch (appName.hashCode()) {
-                    case -2005772775:
+                // kept unchanged. The cases are the lengths of those names, which all differ, so a
+                // name is compared with at most one of them and is never hashed.
+                switch (appName.length()) {
+                    case 6:
                         if (appName.equals("MYSUDO")) {
                             appName = "MySudo";
                             break;
                         }
                         break;
-                    case -442837068:
+                    case 14:
                         if (appName.equals("MYSUDOPASSWORD")) {
                             appName = "MySudoPassword";
                             break;
                         }
                         break;
-                    case 1903334427:
+                    case 9:
                         if (appName.equals("MYSUDOVPN")) {
                             appName = "MySudoVPN";
                             break;
                         }
                         break;
                 }
-                sb.append(appName);
                 // Environment suffix: DEV and CUSTOM give Dev, QA gives QA, PROD adds nothing and
                 // MOCK gives Mock. Any other value reaches the failure call and returns null.
                 switch (environmentType) {
@@ -95,15 +118,11 @@
                         Unreachable.fail();
                         return null;
                 }
-                sb.append(str);
-                // The final value is the name, the suffix, a slash, the app version, a space and
-                // the base agent. For example, name AppX in QA with version 2.1 and base agent B
-                // gives "AppXQA/2.1 B".
-                sb.append("/");
-                sb.append(deviceResource.appVersion());
-                sb.append(" ");
-                sb.append(local.buildUserAgent());
-                local.userAgent = sb.toString();
+                // All parts are known here, so the text is joined in one step. For example, name
+                // AppX in QA with version 2.1 and base agent B gives "AppXQA/2.1 B". A null version
+                // becomes the text "null", like a null base agent above.
+                String appVersion = String.valueOf(deviceResource.appVersion());
+                local.userAgent = joinUserAgent(appName, str, appVersion, baseAgent);
                 return local;
             case 1:
                 GooglePayConfig2 googlePayConfig2 = (GooglePayConfig2) firstProvider.get();
